Replies sent from the radio post screen do not stay with their programme. When the player moves to another programme and back, the replies just sent vanish, although the comment count still includes them. A reply that succeeds after the user has switched programme lands in the new programme's list and count. Text typed for one programme stays in the box and can be sent to the next. A recreated screen forgets the sent rows and the chosen order.

Each programme should keep its own sent replies, its own draft and correct count. The order choice should apply to new rows and survive recreation.

Right now showFm treats the comment list as throwaway. Every time the player hands over an FmInfo, it clears mComments.rows, notifies the adapter and shows mRelEmpty. The only rows that ever appear are the ones the send callback appends after a successful reply. The count works differently: the callback does fm.commentNum++ on the FmInfo itself, and that object probably lives in the player's list, so the raised number outlives the rows. Say programme A arrives with commentNum 3 and I send "好听". The screen shows "评论 4" and one row. I skip to B and come back to A, and showFm shows "评论 4" with an empty list and the empty view. The screen contradicts itself.

The send callback has a second problem. The reply keeps the FmInfo it was sent for, which is the right thing for the count. But it then writes to mAssessCount and appends to mComments without checking whether that programme is still on screen. Suppose I send on A and press next before the request returns. B's list gets A's reply, B's header shows "评论 4", and the empty view is hidden for B. The same callback also clears etReply, hides the reply bar and hides the keyboard, even if by then I am typing something for B.

The text box has the same gap in a smaller form. etReply is one view shared by all programmes, and showFm never touches it. A half-written reply to A is still there after a skip, and pressing send posts it to B.

I want one source of truth: the replies sent from this screen, oldest first, stored per FmInfo.id in a HashMap of ArrayLists. The adapter's rows become a view of the current programme's entry. A showRows helper copies the entry into mComments.rows, reverses the copy when the newest-first order is active, and shows the empty view only when the entry is empty. showFm calls it instead of clearing the rows. There is still no server fetch, because nothing the file calls offers one. The comment in showFm has to say that the rows are only the replies sent from this screen, in place of its claim that the list is simply emptied.

Why not just skip the clearing in showFm? Then A's rows would sit under B's header. The rows have to be rebuilt per programme, so they need to be stored per programme.

Order depends on this too. listOrderClick currently flips the label text and reverses rows in place, and the label is the only record of which order is active. The send callback ignores it and always appends, so in "倒序" a new reply ends up at the bottom of a newest-first list. I'll keep a boolean mNewestFirst as the state and derive the label from it. onCreateView sets the label from the boolean before the player can call showFm. The layout probably starts at "正序", so a first open should look the same as today. The sent row goes to position 0 when newest-first and at the end otherwise, and the stored list is always appended in send order.

The late reply case gets its own branch. On success the reply always goes into the store for fm.id, and the count always rises on that FmInfo, because the request was made for that programme. The comment views, the text reset, the bar and the keyboard only change when fm.id still equals the id on screen. I compare against the id that showFm last displayed rather than against mPlayer.current(), because what matters is what the user is looking at. The picked images and the badge are cleared either way, since those images already went out with the request. Take the example above under the new code: A's store holds "好听", A's FmInfo reads 4, B's header and list stay as they were, and coming back to A shows "评论 4" with one row.

For drafts, a small map of unsent text per id is enough. When showFm switches to a different id, the current text is saved under the previous id, or dropped if it trims to empty, since sendMsg would refuse it anyway. The new programme's draft is then taken out of the map and put into etReply, or the box is cleared. If showFm runs again for the same id, the text is left alone. A successful reply drops its programme's draft. onDestroyView saves the draft of the shown programme before unbinding, so a view rebuilt from the back stack can pick it up. onCreateView resets the shown id to null, so the first showFm of a new view does not file anything under a stale programme.

Saving state brings a counting trap. The sent replies and mNewestFirst go into onSaveInstanceState and come back in onCreateView, but the player re-parses the FmInfo objects from the arguments JSON, so their commentNum no longer includes the local raises. If A came in at 3 and I sent one reply, the restored screen would show the row under "评论 3". To fix that, I keep a set of ids whose FmInfo already counts its stored replies, and clear it in onCreateView because every new view gets fresh FmInfo objects. The first time an id is shown, its stored size is added once. The send callback runs the same check before its own increment, which covers a programme sent to before showFm ever saw it. In the example, the restored A goes from 3 to 4 on its first showFm, and a later reply takes it to 5.

I do not save drafts in instance state. The EditText probably restores its own text during view state restoration, which runs after onCreateView, and that would fight with whatever draft showFm puts in. Keeping drafts in memory avoids two mechanisms writing the same view. The stored replies are plain strings in serializable maps and lists, so they fit in the Bundle without a new format. Nothing about the requests to the service changes: the addReply and recommend calls keep their arguments.

Voice replies go through the same path with content "[语音]". They are stored and shown like typed ones, and they also drop the typed draft of their programme, just as today the success callback clears etReply for both kinds.

The header comment, the mComments javadoc and the showFm javadoc all describe the old behaviour and need updating. The same goes for the listOrderClick comment, which now has the boolean instead of the label as its state. onDestroyView still releases the player and clears mDisposables before unbinding. New imports are ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down four things. A reply sent on one programme reappears after switching away and back, with the count raised exactly once. A reply completing after a switch changes neither the visible list nor the visible count. A reply sent while newest-first lands at the top. After recreation, the stored rows come back and the count includes them exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one radio post with its programme. The PlayList JSON in the arguments drives an FmPlayer,
- * and showFm fills the post header, images and counts and resets the comment rows. Recommending
- * and replying send requests for mPlayer.current(); on success they update that same FmInfo and
- * the views drawn from it. A reply comes either from the text box or from the voice button as a
- * recorded file URI, and the click handlers switch the reply bar's keyboard, emoji, image and
- * voice panels. All requests go into mDisposables, which onDestroyView clears along with releasing
- * the player.
+ * and showFm fills the post header, images and counts, rebuilds the comment rows from the replies
+ * sent for that programme and swaps in its unsent draft. Recommending and replying send requests
+ * for mPlayer.current(); on success they update that same FmInfo, and a reply touches the comment
+ * views only while its programme is still on screen. A reply comes either from the text box or
+ * from the voice button as a recorded file URI, and the click handlers switch the reply bar's
+ * keyboard, emoji, image and voice panels. All requests go into mDisposables, which onDestroyView
+ * clears along with releasing the player. Sent replies and the list order survive recreation
+ * through the saved instance state.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -54,7 +56,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -127,16 +135,48 @@
      * cancels any that are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    /**
-     * The comment rows on screen. Only replies sent from this screen are added, and showFm empties
-     * the list.
+    private static final String STATE_SENT_REPLIES = "state_sent_replies";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * The comment rows on screen. They are a copy of the shown programme's entry in mSentReplies,
+     * in the order mNewestFirst asks for.
      */
     private final TextRowAdapter mComments = new TextRowAdapter();
+    /**
+     * Replies sent from this screen, oldest first, keyed by FmInfo.id. Kept in the saved instance
+     * state, so switching programme or recreating the screen does not lose them.
+     */
+    private HashMap<String, ArrayList<String>> mSentReplies = new HashMap<>();
+    /**
+     * Unsent reply text per FmInfo.id, kept while the user moves between programmes.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Ids whose FmInfo.commentNum already includes their stored replies. Cleared for each new view,
+     * because the player then parses fresh FmInfo objects from the arguments.
+     */
+    private final Set<String> mCountedIds = new HashSet<>();
+    /**
+     * True while the list shows the newest reply first, which the "倒序" label stands for.
+     */
+    private boolean mNewestFirst;
+    /**
+     * Id of the programme on screen, whose draft is in etReply, or null before the first showFm of
+     * a view.
+     */
+    private String mShownId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_form_detail, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
+        // These are reset before the player is built, because it may call showFm right away with
+        // FmInfo objects fresh from the arguments.
+        mCountedIds.clear();
+        mShownId = null;
+        mTvOrder.setText(mNewestFirst ? "倒序" : "正序");
         refreshView.getRefreshableView().setAdapter(mComments);
         // Pull-to-refresh is off, so rows change only through showFm, reordering and sent replies.
         refreshView.setEnabled(false);
@@ -147,10 +187,11 @@
     }
 
     /**
-     * Fills the page from the FmInfo the player hands over, rebuilds the image views and empties
-     * the comment list.
+     * Fills the page from the FmInfo the player hands over, rebuilds the image views, swaps the
+     * reply draft and shows the replies sent for this programme.
      */
     private void showFm(FmInfo fm) {
+        switchDraft(fm.id);
         mFmNavTopBar.setText(fm.radioName);
         mTvForumTitle.setText(fm.title);
         mTvAuthor.setText(fm.radioName);
@@ -177,12 +218,93 @@
         }
         tvViewCount.setText("浏览 " + fm.viewCount);
         showRecommend(fm);
+        syncCount(fm);
         mAssessCount.setText("评论 " + fm.commentNum);
-        // No comments are fetched here. The list is emptied and the empty view shown, so a post
-        // with commentNum 5 shows five in its count but no rows.
+        // No comments are fetched from the server. The rows are the replies sent from this screen
+        // for this programme, so a post with commentNum 5 and no sent replies shows the empty view.
+        showRows(fm.id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, ArrayList<String>> saved =
+                (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+        if (saved != null) {
+            mSentReplies = saved;
+        }
+        mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Files the text in etReply under the programme on screen; text that trims to empty drops
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (mShownId == null) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mShownId);
+        } else {
+            mDrafts.put(mShownId, text);
+        }
+    }
+
+    /**
+     * Moves etReply to the draft of the given programme. Showing the same programme again leaves
+     * the text as it is.
+     */
+    private void switchDraft(String id) {
+        if (TextUtils.equals(mShownId, id)) {
+            return;
+        }
+        saveDraft();
+        String draft = mDrafts.remove(id);
+        etReply.setText(draft == null ? "" : draft);
+        mShownId = id;
+    }
+
+    /**
+     * Adds the stored replies to commentNum once per FmInfo, so a recreated screen counts them
+     * again and a live one does not count them twice.
+     */
+    private void syncCount(FmInfo fm) {
+        if (mCountedIds.add(fm.id)) {
+            fm.commentNum += repliesFor(fm.id).size();
+        }
+    }
+
+    private List<String> repliesFor(String id) {
+        ArrayList<String> replies = mSentReplies.get(id);
+        return replies == null ? Collections.<String>emptyList() : replies;
+    }
+
+    private void storeReply(String id, String content) {
+        ArrayList<String> replies = mSentReplies.get(id);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            mSentReplies.put(id, replies);
+        }
+        replies.add(content);
+    }
+
+    /**
+     * Copies the programme's replies into the adapter in the current order; the stored list itself
+     * stays oldest first.
+     */
+    private void showRows(String id) {
+        List<String> replies = repliesFor(id);
         mComments.rows.clear();
+        mComments.rows.addAll(replies);
+        if (mNewestFirst) {
+            Collections.reverse(mComments.rows);
+        }
         mComments.notifyDataSetChanged();
-        mRelEmpty.setVisibility(View.VISIBLE);
+        mRelEmpty.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,9 +347,10 @@
     }
 
     void listOrderClick() {
-        // Flips the label between its two values and reverses the rows in place. Two taps restore
-        // both, so the label and the row order stay paired.
-        mTvOrder.setText("正序".contentEquals(mTvOrder.getText()) ? "倒序" : "正序");
+        // Flips the order, sets the label from it and reverses the rows in place. The stored
+        // replies stay oldest first, so showRows and sent replies follow the same flag.
+        mNewestFirst = !mNewestFirst;
+        mTvOrder.setText(mNewestFirst ? "倒序" : "正序");
         Collections.reverse(mComments.rows);
         mComments.notifyDataSetChanged();
     }
@@ -319,18 +442,33 @@
         mDisposables.add(Calls.send(service().addReply("gdmmFmReply", "add", fm.id, content, anonyIcon.isSelected() ? 1 : 0,
                 CommunityHelper.images(populateImgLayout), voice), () -> {
             ToastUtil.showShortToast("回复成功");
-            // On success the input, picked images, badge and reply bar are reset and the keyboard
-            // hidden, so the next reply starts blank.
-            etReply.setText("");
+            // The picked images went out with this request, so they and the badge are cleared
+            // whichever programme is on screen now.
             populateImgLayout.clear();
             imgNum.setVisibility(View.GONE);
+            // The reply belongs to the programme it was sent for: its count is raised locally (3
+            // becomes 4, for example), the content is stored under its id and its draft dropped.
+            // For a voice reply, the stored content is the fixed voice label.
+            syncCount(fm);
+            fm.commentNum++;
+            storeReply(fm.id, content);
+            mDrafts.remove(fm.id);
+            if (!TextUtils.equals(fm.id, mShownId)) {
+                // The player moved on while the request was pending. The row appears when that
+                // programme is shown again, and the reply bar of the current one is left alone.
+                return;
+            }
+            // The input and reply bar are reset and the keyboard hidden, so the next reply starts
+            // blank.
+            etReply.setText("");
             relKeybroad.setVisibility(View.GONE);
             KeyboardUtil.hide(etReply);
-            // The count is raised locally (3 becomes 4, for example) and the content is appended
-            // as a row. For a voice reply, that row is the fixed voice label.
-            fm.commentNum++;
             mAssessCount.setText("评论 " + fm.commentNum);
-            mComments.rows.add(content);
+            if (mNewestFirst) {
+                mComments.rows.add(0, content);
+            } else {
+                mComments.rows.add(content);
+            }
             mComments.notifyDataSetChanged();
             mRelEmpty.setVisibility(View.GONE);
         }));
@@ -364,7 +502,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_REPLIES, mSentReplies);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown programme's draft is filed while etReply is still bound, so a view rebuilt
+        // from the back stack can bring it back.
+        saveDraft();
         // The player is released and requests are cleared before unbinding, so no pending callback
         // touches unbound views.
         mPlayer.release();
